The leave account list can only ever be fetched for the current calendar year, read from the device clock. Screens that want to show a previous or upcoming year's balances have no way to ask for them. Callers should be able to choose the year, while existing callers keep getting the current year.

Today `request()` builds a `SearchCriteriaDTO` with active set to true and the user id from stored preferences. It always fills the year from `Calendar.getInstance().get(Calendar.YEAR)`. Nothing the caller passes can affect that value, so a report screen has no way to look at last year's leave accounts. The search criteria already carry a year field, so the limit comes only from this service, not from the API.

I will add a third constructor argument, a nullable `Integer year`, stored in a final field. The existing two-argument constructor delegates with null, so `new LeaveAccountListService(context, this)` compiles and behaves exactly as before. I am deliberately not computing the current year in the constructor. The service resolves the year when `request()` runs, as it does now, so a service created just before midnight on New Year's Eve still asks for the year in which the call is made. I also considered a setter, but a constructor argument keeps the instance immutable and matches how context and listener are already supplied. The static `requestId` stays shared. A caller that runs two of these for different years would need to tell the results apart itself. That is acceptable for now.

Edge cases: null means "current year from the device clock in its default time zone", and the comment in `request()` has to say that this applies only when no year was given. Any explicit value is passed through unchanged. I am not validating it, because the server owns the meaning of odd years. The class header comment also claims the service always uses the current year, so it needs correcting. A test should check that the two-argument constructor still sends the device's year, that an explicit year is sent as given, and that an explicit null falls back to the device's year.

Example: on a device whose clock reads 2024, the present code sends year 2024 for every caller. After the change, `new LeaveAccountListService(ctx, l)` still sends 2024. `new LeaveAccountListService(ctx, l, 2023)` sends 2023, and passing null sends 2024. Success and error events keep the same `requestId` and payload types.

@@ -1,6 +1,7 @@
 /*
- * Requests the current user's active leave accounts for the current calendar year from the SFA
- * service and reports the list to a RetrofitResponseListener. request overrides the base entry
+ * Requests the current user's active leave accounts for one calendar year, by default the current
+ * one, from the SFA service and reports the list to a RetrofitResponseListener. request overrides
+ * the base entry
  * point: it builds a SearchCriteriaDTO, opens a progress dialog and enqueues the call. Both
  * callbacks close the dialog, and onResponse routes the body through handleResponse. Success sends
  * the LeaveAccountDTO list and every failure sends an ErrorInfo, each tagged with the class
@@ -44,8 +45,22 @@
      */
     public static Integer requestId = LeaveAccountListService.class.getName().hashCode();
 
+    /**
+     * Calendar year to search, or null to use the device's current year when the request is made.
+     */
+    private final Integer year;
+
     public LeaveAccountListService(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, null);
+    }
+
+    /**
+     * Creates a service that lists the user's active leave accounts for the given calendar year,
+     * for example to show a previous year's balances. A null year means the current year.
+     */
+    public LeaveAccountListService(Context context, RetrofitResponseListener retrofitResponseListener, Integer year) {
         super(context, retrofitResponseListener);
+        this.year = year;
     }
 
     @Override
@@ -57,10 +72,10 @@
         // Limits the search to the logged-in user's own accounts, using the id read from stored
         // preferences.
         searchCriteria.setUserId(UserPrefs.getUserId(context));
-        // The year comes from the device clock in its default time zone, so the year boundary
-        // follows the device's local time, not the server's.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        searchCriteria.setYear(currentYear);
+        // When no year was given, it comes from the device clock in its default time zone at
+        // request time, so the year boundary follows the device's local time, not the server's.
+        int searchYear = year != null ? year : Calendar.getInstance().get(Calendar.YEAR);
+        searchCriteria.setYear(searchYear);
         Call<UserLeaveAccountListResponse> call = service.list(searchCriteria);
         // start progress dialog
         startProgressDialog();
